The joystick reports any offset at all as soon as the knob leaves the exact centre. A thumb resting near the middle, or the small wobble of a finger that is being held still, gives the DirectionHandler tiny non-zero directions on every tick. Games then drift or twitch when the player means to stand still. I want an optional dead zone on each axis. Inside it the reported direction is zero. Outside it the direction still runs smoothly up to full deflection. It should be settable when the joystick is built and changeable later. Existing joysticks must behave exactly as now.

Today moveKnob does two things with the percent it receives. It doubles percentX and percentY into offsetX and offsetY, and it places the base sprite from the undoubled percent. The JoystickListener, driven by the repeating UpdateTimer, hands offsetX and offsetY straight to controller.handleDirection on every tick. Nothing between the touch and the handler filters small values. A touch at x = 52 on a 100-wide knob gives a percent of 0.02 and an offset of 0.04. That reaches the handler as a real direction, and so does every bit of jitter around the centre.

The fix belongs where the offsets are stored, not in the listener or the handler. Besides the controller, offsetX and offsetY are the only values the listener reads, and it reads the fields directly. Filtering at the moment moveKnob writes them covers every path into the joystick: a fresh claim through handleTouch, movement by the owner, the release recentring, the layer-wide recentring in onSceneTouchEvent, and recenter itself. Putting it in the listener would mean touching another class. The offsets would also keep meaning "raw" in one place and "filtered" in another.

I will use a per-axis dead zone rather than a radial one. moveKnobNormalized clamps the touch into the knob's rectangular box, so each axis runs independently over -1..1. The corners of that box reach a length of about 1.41. A radial dead zone that rescales by length would push corner values past 1 on each axis, which breaks the documented -1..1 range. Treating each axis on its own keeps that range. A value whose size is below the dead zone becomes 0. The rest is rescaled as (size - zone) / (1 - zone) with its sign restored, so output starts at 0 right at the edge of the dead zone instead of jumping. With a dead zone of 0.2, an offset of 0.1 gives 0, 0.6 gives 0.5, and -1 still gives -1.

The visual side should not follow the filter. The base sprite is positioned from the percent parameter. That stays untouched, so the knob keeps tracking the finger inside the dead zone. Only the reported direction is zeroed. This is how players expect a dead zone to feel.

That creates one conflict. recenter currently rebuilds the position by halving the stored offsets, on the promise that halving gives the percent back. Once the dead zone is applied, that promise is false: a percent of 0.04 with a dead zone of 0.2 stores an offset of 0, and halving that would jump the base to the centre. So I will keep the raw percent that moveKnob last received in two private fields. recenter will apply those again instead. Its comment has to change to match.

I also want to check that this leaves recenter's results unchanged when there is no dead zone. Doubling and then halving a float is exact, because both are powers of two. So offsetX * 0.5 equals the stored percent bit for bit, and calling moveKnob with the stored percent gives the same base position and the same offsets as before. One caveat: Joystick extends JoystickBase and could override moveKnob. If it replaced the method without calling up, the stored percent would never be updated. That still has to be checked, though the class probably relies on the base behaviour.

For configuration, the existing constructor keeps its signature. It delegates to a new overload that takes the dead zone as its last argument, passing 0. Subclasses and any current construction sites keep compiling and keep their behaviour. The new constructor has to assign the dead zone before the moveKnob(0, 0) call that places the base. Even though zero maps to zero either way, assigning it first keeps the order honest. A getter and a setter allow changes at runtime, for example from a settings screen. The setter calls recenter right away, so the stored offsets are recomputed with the new size. Without that, a finger held still after the change would keep reporting the old filtered value until it moved.

Validation goes in one static helper used by both the constructor and the setter. The allowed range is 0 up to but not including 1. At 1 the rescaling would divide by zero, and anything above 1 would zero every input. Negative values make no sense. Writing the check as a negated "inside the range" test also rejects NaN, because every comparison with NaN is false. The exception is IllegalArgumentException with the offending value in its message. The helper is static because it runs in the constructor before the object is fully set up, and it needs no instance state.

The filter itself returns the input unchanged when the dead zone is 0 or less. A default joystick therefore goes through no arithmetic beyond what it does today, and offsetX stays exactly 2.0F * percentX. That is the strongest guarantee that existing behaviour is kept.

Two comments need updating because they describe the offsets. One is the class header, which says moveKnob stores the doubled offsets. The other is the comment on offsetX and offsetY, which promises the -1..1 range. Both stay true, but they should say that the dead zone sits between the doubling and the stored value, so a reader of the listener knows what the handler receives. The comment on the constructor's moveKnob(0, 0) call stays correct as written.

Edge cases are worth going through. A dead-zone change while no pointer owns the joystick recenters at percent 0, which yields 0 offsets, so nothing changes. A change while the owner is holding the knob at percent 0.3 on x gives an offset of 0.6. With a dead zone of 0.2, that offset becomes 0.5 at once. The release path and the layer-wide path in onSceneTouchEvent both call moveKnob(0, 0), which stores a zero percent, so a later recenter stays centred.

A test should pin down several things. With the old constructor, offsets equal twice the percent exactly. With a dead zone of 0.2, a touch at x = 55 on a 100-wide knob gives an offset of 0.1, reported as 0, while the base is still shifted by the knob's scaled width times 0.05. A touch at x = 80 gives a raw 0.6, reported as 0.5. A touch clamped at the edge still reports ±1. Setting 1, a negative value or NaN throws. Calling setDeadZone while held updates offsetX without moving the base.

@@ -1,8 +1,9 @@
 /*
  * A virtual joystick made of a touchable knob sprite and a base sprite on a Layer. Knob touches
  * reach handleTouch through JoystickKnob. handleTouch follows a single active pointer and turns
- * its local position into percent offsets. moveKnob stores the doubled offsets and moves the base
- * sprite. A repeating UpdateTimer with a JoystickListener sends the stored offsets to the
+ * its local position into percent offsets. moveKnob stores the doubled offsets, with an optional
+ * per-axis dead zone applied, and moves the base sprite. A repeating UpdateTimer with a
+ * JoystickListener sends the stored offsets to the
  * DirectionHandler on each tick. Layer-wide touches by the active pointer snap the knob back to
  * the centre.
  */
@@ -22,13 +23,35 @@
     public final Sprite knob;
     public final Sprite base;
     /**
-     * Twice the percent, so they range over -1..1 when the percent is in -0.5..0.5.
+     * Twice the percent, so they range over -1..1 when the percent is in -0.5..0.5. Each axis then
+     * passes through the dead zone: a value whose size is below deadZone becomes 0, and the rest is
+     * rescaled so it still runs from 0 at the edge of the dead zone to 1 at the edge of the knob.
      */
     float offsetX;
     float offsetY;
+    /**
+     * The percent last given to moveKnob, before doubling and the dead zone. The base sprite is
+     * placed from these, so the visible knob still follows the finger inside the dead zone.
+     */
+    private float percentX;
+    private float percentY;
+    /**
+     * Size of the dead zone on each axis, in the same -1..1 units as the offsets. 0 turns it off.
+     */
+    private float deadZone;
 
     
     public JoystickBase(float pX, float pY, Layer layer, ButtonTexture pKnobTextureRegion, ButtonTexture pBaseTextureRegion, float updateInterval, DirectionHandler pJoystickController) {
+        this(pX, pY, layer, pKnobTextureRegion, pBaseTextureRegion, updateInterval, pJoystickController, 0.0F);
+    }
+
+    /**
+     * Like the constructor above, but with a dead zone of the given size on each axis. See
+     * setDeadZone for the allowed range.
+     */
+    public JoystickBase(float pX, float pY, Layer layer, ButtonTexture pKnobTextureRegion, ButtonTexture pBaseTextureRegion, float updateInterval, DirectionHandler pJoystickController, float pDeadZone) {
+        checkDeadZone(pDeadZone);
+        this.deadZone = pDeadZone;
         this.controller = pJoystickController;
         this.knob = new JoystickKnob(this, pX, pY, pKnobTextureRegion);
         this.base = new Sprite(0.0F, 0.0F, pBaseTextureRegion);
@@ -55,8 +78,10 @@
     protected void moveKnob(float percentX, float percentY) {
         Sprite knob = this.knob;
         Sprite base = this.base;
-        this.offsetX = 2.0F * percentX;
-        this.offsetY = 2.0F * percentY;
+        this.percentX = percentX;
+        this.percentY = percentY;
+        this.offsetX = applyDeadZone(2.0F * percentX);
+        this.offsetY = applyDeadZone(2.0F * percentY);
         float[] vertices = knob.getVertices();
         // The base is centred on the knob's first vertex and shifted by the knob's scaled size
         // times the percent.
@@ -94,6 +119,43 @@
         return true;
     }
 
+    /**
+     * Zeroes a doubled offset whose size is below the dead zone and rescales the rest, so for a
+     * dead zone of 0.2 an offset of 0.1 gives 0, 0.6 gives 0.5 and -1 gives -1.
+     */
+    private float applyDeadZone(float value) {
+        float zone = this.deadZone;
+        if (zone <= 0.0F) {
+            return value;
+        }
+        float size = Math.abs(value);
+        if (size < zone) {
+            return 0.0F;
+        }
+        float scaled = (size - zone) / (1.0F - zone);
+        return value < 0.0F ? -scaled : scaled;
+    }
+
+    private static void checkDeadZone(float pDeadZone) {
+        if (!(pDeadZone >= 0.0F && pDeadZone < 1.0F)) {
+            throw new IllegalArgumentException("Dead zone must be in [0, 1): " + pDeadZone);
+        }
+    }
+
+    public float getDeadZone() {
+        return this.deadZone;
+    }
+
+    /**
+     * Sets the dead zone on each axis, from 0 (off) up to but not including 1. The stored offsets
+     * are worked out again at once, so the next tick already uses the new size.
+     */
+    public void setDeadZone(float pDeadZone) {
+        checkDeadZone(pDeadZone);
+        this.deadZone = pDeadZone;
+        recenter();
+    }
+
     public DirectionHandler getController() {
         return controller;
     }
@@ -104,10 +166,11 @@
 
     }
     /**
-     * Halving the stored offsets gives back the percent, so the current position is applied again.
+     * Applies the stored percent again, so the base is put back where it was and the offsets are
+     * worked out with the current dead zone.
      */
     public final void recenter() {
-        moveKnob(this.offsetX * 0.5F, this.offsetY * 0.5F);
+        moveKnob(this.percentX, this.percentY);
     }
 
 	@Override
